The video muxer always puts the watermark in the top-right corner, flush against the frame edges. Apps that build stop-motion videos can't move it to another corner, centre it, or keep it away from the border, so the logo can sit over the part of the picture that matters or look cramped. I want to be able to choose the corner (or the centre) and an inset in pixels when muxing a video. Existing calls that don't ask for this must produce exactly the same command line as today, and invalid choices should fail clearly instead of producing a broken filter graph.

Today `muxerVideo` builds the watermark branch from a single format string. When a watermark path is given, it formats `[%d:v]null[wm];[0][wm]overlay=W-w:0[v1] ` with the watermark's input number. The comment above it says it overlays to the top-right corner. The expression `W-w:0` puts the watermark's left edge at the main width minus the watermark width, and its top at zero, so it sits exactly in the corner with no inset. Nothing in the signature reaches that expression, so the placement is fixed for every caller.

The need is real and local to this file. The watermark overlay is the only place the picture is composed. The two activities that call `muxerVideo` pass a watermark path and a size, but they have no way to say where the logo goes. Moving it means changing the overlay coordinates, and those exist only in this string.

I want to keep the five-argument `muxerVideo` exactly as it is from a caller's point of view. Both activities and the test call it with five arguments, including nulls for the watermark, size and audio. So I'll add a seven-argument overload that also takes a position and a margin, and move the body there. The old signature becomes a one-line delegation that passes top-right with margin 0. The arities differ, so a call with literal nulls can't become ambiguous.

For the position I'll use public int constants for top-left, top-right, bottom-left, bottom-right and centre, numbered 0 to 4. Callers must name these, so they need to be public and documented. An enum would be tidier, but the file is a plain static utility with primitive parameters everywhere, and int constants match that style and the Android callers. The margin is a plain pixel count, applied on the side or sides that touch the frame edges.

The important compatibility detail is that the default must reproduce `W-w:0` byte for byte, not just something equivalent like `W-w-0:0`. The final command is logged and split on spaces, and I'd rather existing output not change at all. So the helper that builds the coordinates uses `W-w` and `H-h` when the margin is zero. Only with a positive margin does it append `-<margin>`. The top and left offsets are simply the margin as a number, which gives `0` when the margin is zero. Top-right with margin 0 therefore yields `W-w:0`, identical to today.

Every coordinate expression has to survive the way this file works. The command is split on single spaces, so the expressions must contain no spaces. They sit inside one `-filter_complex` argument where `;` separates chains and `,` separates filters, so they must contain neither. Later, `#` is replaced by `%`, so they must not contain `#` either. `W-w-16:H-h-16`, `16:16` and `(W-w)/2:(H-h)/2` all meet these rules. Parentheses are harmless because the array goes straight to the native runner and not through a shell.

The centre ignores the margin, because an inset from the edges means nothing for a centred logo. I'll say so in the constant's comment, so nobody expects it to shift.

For bad input I'll throw `IllegalArgumentException` at the top of the new overload. That covers a position outside the five constants and a negative margin. A negative margin would turn `W-w-` plus the number into `W-w--5`. ffmpeg's expression evaluator might read that as plus five, but that isn't something a caller should rely on. An unknown position would otherwise need a silent fallback, which hides mistakes. I'll check both up front, even when no watermark path is given. A wrong value is a caller bug either way, and the five-argument path always passes valid values, so existing calls never throw. The helper still has a default branch for top-right, which keeps the switch total for the compiler.

The input numbering stays as it is. The watermark's input index is still `audio_index + 1`, computed from the music and clip inputs before it. I only change what follows `overlay=`, so the `[v1]` label, the `-map [v1]` mapping and the `;` that joins the amix chain to the watermark chain stay the same.

Here is an example with background music, one mixed clip and a watermark. The watermark is input 3. Today the fragment is `[3:v]null[wm];[0][wm]overlay=W-w:0[v1] `. Through the old signature it is still exactly that. Through the new overload with bottom-right and margin 16 it becomes `[3:v]null[wm];[0][wm]overlay=W-w-16:H-h-16[v1] `. The split still gives `-filter_complex` followed by the graph as one argument, because the graph contains no space until the trailing one.

A second example uses the test's setup, with no audio and a watermark. The watermark is input 1, so `audio_index + 1` is 1. Top-left with margin 8 gives `[1:v]null[wm];[0][wm]overlay=8:8[v1] `. Centre gives `[1:v]null[wm];[0][wm]overlay=(W-w)/2:(H-h)/2[v1] `. With no watermark path, nothing about position appears in the command at all, as before.

Several comments become stale or need extending. The Chinese comment "水印叠加到右上角" over the overlay line is no longer true in general. I'll change it to say the watermark goes to the chosen position, top-right by default. The file's header describes what `muxerVideo` combines, and I'll add that the watermark corner and inset are selectable. I'll also give the old `muxerVideo` Javadoc a line explaining that it keeps the top-right placement, and document the new parameters on the overload.

A test should pin down three things. First, the five-argument call produces the same argument array as before, with `overlay=W-w:0`. Second, each of the five positions with a non-zero margin produces the expected expression and still executes with return code 0 against the sample images and watermark. Third, a position of 5 or a margin of -1 throws `IllegalArgumentException`. One case should run with music plus clips and a watermark, so the amix chain followed by the positioned overlay is checked to still parse as one graph.

I'm not changing the log tag, the codec choice, the duration computation or the map order. The only caller-visible difference is the new overload, the new constants and the new exceptions on invalid position or margin through that overload.

@@ -3,7 +3,8 @@
  * the native runner, so paths and values must not contain spaces. Several builders write '#' in
  * place of '%' in image-sequence patterns and swap it back after formatting, so String.format
  * never sees the pattern's percent sign. muxerVideo combines picture, audio and watermark settings
- * into numbered inputs, a filter graph and stream maps.
+ * into numbered inputs, a filter graph and stream maps; the watermark can be placed in any corner
+ * or the centre, with an optional inset in pixels, and defaults to the top-right corner.
  */
 package com.melritia.mediahandlecore.util;
 
@@ -18,6 +19,27 @@
  */
 
 public class FFmpegUtil {
+    /**
+     * 水印位置：左上角，margin为距左边和上边的像素
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    /**
+     * 水印位置：右上角（默认），margin为距右边和上边的像素
+     */
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    /**
+     * 水印位置：左下角，margin为距左边和下边的像素
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    /**
+     * 水印位置：右下角，margin为距右边和下边的像素
+     */
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    /**
+     * 水印位置：居中，忽略margin
+     */
+    public static final int WATERMARK_CENTER = 4;
+
     /**
      * FFmpeg抽取当前视频的某一帧视频帧
      *
@@ -78,11 +100,31 @@
     }
 
     /**
-     * FFmpeg合成视频
+     * FFmpeg合成视频，水印（如有）叠加到右上角，不留边距
      *
      * @return FFmpeg命令参数
      */
     public static String[] muxerVideo(MergePicInfo merPic, MergeAudInfo merAud, String watermarkPath, String size, String output) {
+        // Without an explicit position the watermark keeps the top-right corner with no margin, so
+        // the command line is unchanged for existing callers.
+        return muxerVideo(merPic, merAud, watermarkPath, WATERMARK_TOP_RIGHT, 0, size, output);
+    }
+
+    /**
+     * FFmpeg合成视频，可指定水印位置与边距
+     *
+     * @param watermarkPosition 水印位置，取值为WATERMARK_*常量之一
+     * @param watermarkMargin   水印距画面边缘的像素，不能为负；居中时忽略
+     * @return FFmpeg命令参数
+     */
+    public static String[] muxerVideo(MergePicInfo merPic, MergeAudInfo merAud, String watermarkPath,
+                                      int watermarkPosition, int watermarkMargin, String size, String output) {
+        if (watermarkPosition < WATERMARK_TOP_LEFT || watermarkPosition > WATERMARK_CENTER) {
+            throw new IllegalArgumentException("Unknown watermark position: " + watermarkPosition);
+        }
+        if (watermarkMargin < 0) {
+            throw new IllegalArgumentException("Watermark margin must not be negative: " + watermarkMargin);
+        }
         // merPic must not be null, and its fps must be nonzero or the duration division throws
         // ArithmeticException.
         int fps = merPic.getFps();
@@ -178,8 +220,9 @@
             hasWatermark = true;
             //水印输入
             watermarkInput = String.format("-i %s ", watermarkPath);
-            //水印叠加到右上角
-            wmStr = String.format("[%d:v]null[wm];[0][wm]overlay=W-w:0[v1] ", audio_index + 1);
+            //水印叠加到指定位置，默认右上角
+            wmStr = String.format("[%d:v]null[wm];[0][wm]overlay=%s[v1] ", audio_index + 1,
+                    watermarkOverlayPosition(watermarkPosition, watermarkMargin));
             videoMap = "-map [v1] ";
         }
 
@@ -222,4 +265,33 @@
         // Each fragment ends in one space, so this split gives one argument per option or value.
         return ffmpegCmdStr.split(" ");
     }
+
+    /**
+     * 生成overlay滤镜的x:y坐标表达式
+     * The expressions contain no spaces, commas, semicolons or '#', so they survive the split on
+     * spaces, the filter graph syntax and the '#' to '%' swap. With margin 0 the top-right result
+     * is exactly W-w:0.
+     *
+     * @param position 水印位置，WATERMARK_*常量之一
+     * @param margin   距边缘的像素，不为负
+     * @return 形如W-w-16:H-h-16的坐标表达式
+     */
+    private static String watermarkOverlayPosition(int position, int margin) {
+        String near = String.valueOf(margin);
+        String right = margin > 0 ? "W-w-" + margin : "W-w";
+        String bottom = margin > 0 ? "H-h-" + margin : "H-h";
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                return near + ":" + near;
+            case WATERMARK_BOTTOM_LEFT:
+                return near + ":" + bottom;
+            case WATERMARK_BOTTOM_RIGHT:
+                return right + ":" + bottom;
+            case WATERMARK_CENTER:
+                return "(W-w)/2:(H-h)/2";
+            case WATERMARK_TOP_RIGHT:
+            default:
+                return right + ":" + near;
+        }
+    }
 }
